The call-record file utilities spell the same things out several times over. The ten stored fields of a call record are copied one by one in two places, and the "record known only from its file" defaults are written out twice in the sync routine. The external-storage path prefix is also built by hand in three places. Because these copies can drift apart, adding a field or changing the path layout means finding every copy. Please collapse the repetition so each rule is stated once. Stored data, sidecar naming and every public method's signature and results must stay exactly as they are.

The class does four related jobs: it lists the save folder, snapshots the call table, reads and writes the JSON sidecars, and reconciles the folder with the table. Several rules behind those jobs are written out more than once, and the copies sit far enough apart that a change to one is easy to miss in the others.

The first repeated rule is the path prefix. getAllFile builds Environment.getExternalStorageDirectory().getPath() + "/" + savedFolder. createRecordToDescFile builds the same prefix followed by the first entry's filePath and ".desc". syncFile builds it followed by the save folder, a slash and the file name. All three mean the same thing: the absolute location of a path that is relative to the external storage root. The sidecar lookup in syncFile only finds what createRecordToDescFile wrote because both prefixes agree, so that agreement should live in one place. I want a small private helper that takes the relative path and returns the absolute one, and I want all three call sites to use it. The concatenation stays exactly the same, so every resulting string is identical. With save folder "Rec" and file "a.amr", syncFile's filePath is "<external storage>/Rec/a.amr" today and stays so. With a first entry whose filePath is "Rec/a.amr", createRecordToDescFile's target is "<external storage>/Rec/a.amr.desc" today and stays so.

syncFile also writes setting.getSaveFolder() + "/" + fileName three times: once for the absolute path, and twice more as the folder-relative filePath stored in new rows. I compute that relative path once per file and build the absolute path from it. The stored filePath then comes from the same string the absolute path is built on. That is the folder-relative form the comment about sidecar naming relies on.

The second repeated rule is the field copy. updateDescFile overwrites a matching sidecar entry with nine of the incoming record's fields, and every field except startTime and rawId is copied. syncFile's sidecar branch copies ten fields from each desc item into newInfo, startTime included. A field added to CallRecordInfo would have to be added to both lists by hand, and nothing would flag it if one were forgotten. I want one private helper that copies every stored field except rawId from one record to another. rawId stays out because it belongs to the database row. In syncFile it is assigned separately, only when the file already exists in the table, and the sidecar format never carries it anyway.

Copying startTime in updateDescFile looks like a new assignment, but it changes nothing. The copy only happens inside the branch where itemInfo.startTime == info.startTime, so the value written is the value already there. Take an entry with startTime 1000 and memo "old", and an incoming record with startTime 1000 and memo "new". Today the entry ends with startTime 1000 and memo "new". With the helper it ends the same way. Entries with another startTime are untouched both times.

In syncFile the helper does exactly what the ten assignments did, in the same order, on the same reused newInfo object. The comment above the loop still holds: one newInfo is filled and written for every desc item. The rawId logic after the copy stays as it is. When exist is false, newInfo.rawId is never set, so createRecord sees the object's default. Since the helper leaves rawId alone, that does not change.

The third repeated rule is the fallback for a recording without a usable sidecar. Both the free-mode branch and the no-sidecar branch of the full mode set startTime to the file's lastModified, endTime to the same value, filePath to the folder-relative name, and callType to CallRecordInfo.UNKNOWN_TYPE. The four lines are identical in both places. I turn them into a private helper that takes the record, the File and the relative path. It assigns the fields in the same order and leaves all other fields untouched. In both branches the record is a fresh CallRecordInfo created at the top of the per-file block, so the "every other field at the new object's defaults" comment in the no-sidecar branch remains true. The free-mode comment about a zero-length row timed from the modification time also still holds.

I considered going further and building a JSON item from one record, and a record from one JSON item, in shared helpers as well. The writer and the reader would then share one key list. But the reader treats every key as optional, and the writer always writes every key. These are different rules, and pulling them together would blur them without removing a true duplicate. The keys are also the stored format that existing sidecars depend on, and I want that format sitting plainly in front of anyone reading it. So the serializer and parser stay as they are.

getAllFile has a smaller awkwardness of its own. It calls path.listFiles() up to three times: once for the null check, once for the length and once for the loop. Each call lists the directory again. Between the checks and the loop the folder could change, or become unreadable, and the loop would then be handed a null the checks never saw. I take the array once and use it for both the checks and the loop. The behaviour for a missing or unreadable folder is unchanged: listFiles yields null, the check fails and the list comes back empty. For a readable folder the same bare names come back in the order the listing gives them. The only difference is that they come from one snapshot instead of three.

Nothing public changes. getAllFile, getAllCallRecord, createRecordToDescFile, getDataFromDescFile, updateDescFile and syncFile keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. updateDescFile is called from a menu dialog with a context, a record and a target file path plus ".desc", which is three arguments where the method takes two. The sidecar JSON is written byte for byte as before, because none of the serializing code changes. The database rows syncFile creates or updates carry the same values. The class's error handling also stays as it is: exceptions are still printed and swallowed in the same places.

I place the three helpers together just before syncFile, after the descriptor routines and ahead of the method that uses all three of them. Each gets a short javadoc in the style of the class's other comments. The one for the copy helper states plainly that rawId is excluded and why.

A test should pin down the equivalences this depends on. First, build a sidecar with two entries at startTimes 1000 and 2000 and call updateDescFile with a record at 2000 and a changed memo. The file should be rewritten at the first entry's path, the second entry should carry the new memo, and the first entry should be untouched. Second, run syncFile with Global.Free false over a folder holding "a.amr" with a matching sidecar and "b.amr" without one. The row for "a.amr" should carry every field from the sidecar, and the row for "b.amr" should have startTime equal to endTime equal to the file's modification time, filePath "Rec/b.amr" and UNKNOWN_TYPE. Third, getAllFile on a folder that does not exist should return an empty list.

@@ -35,10 +35,10 @@
 	public static ArrayList<String> getAllFile(String savedFolder)
 	{
 		ArrayList<String> callList = new ArrayList<String>();
-	    String filePath = Environment.getExternalStorageDirectory().getPath()+ "/" + savedFolder;
-	    File path = new File(filePath);
-	    if (path.listFiles() != null && path.listFiles().length > 0) {
-		    for (File file : path.listFiles()) {
+	    File path = new File(getExternalPath(savedFolder));
+	    File[] files = path.listFiles();
+	    if (files != null && files.length > 0) {
+		    for (File file : files) {
 		        String name = file.getName();
 		        callList.add(name);
 		    }
@@ -127,7 +127,7 @@
 				}
 				JSONObject jData = new JSONObject();
 				jData.put("data", jArray);
-				String filepath = Environment.getExternalStorageDirectory().getPath()+ "/" + calls.get(0).filePath + ".desc";
+				String filepath = getExternalPath(calls.get(0).filePath + ".desc");
 				File f = new File(filepath);
 				Utils utils = new Utils();
 				// toString(4) pretty-prints with four-space indentation; getBytes encodes with the
@@ -216,20 +216,51 @@
     		CallRecordInfo itemInfo = newInfoList.get(i);
     		if (itemInfo.startTime == info.startTime)
     		{
-    			itemInfo.phoneNumber = info.phoneNumber;
-    			itemInfo.contactName = info.contactName;
-    			itemInfo.phoneType = info.phoneType;
-    			itemInfo.endTime = info.endTime;
-    			itemInfo.callType = info.callType;
-    			itemInfo.filePath = info.filePath;
-    			itemInfo.memo = info.memo;
-    			itemInfo.deleteChecked = info.deleteChecked;
-    			itemInfo.starChecked = info.starChecked;
+    			copyRecordFields(info, itemInfo);
     		}
     	}
     	
     	createRecordToDescFile(newInfoList);
 
+    }
+    
+    /**
+     * Builds the absolute path on external storage for a path relative to its root, the same way
+     * for the save folder, the recordings and their .desc sidecars.
+     */
+    private static String getExternalPath(String relativePath)
+    {
+    	return Environment.getExternalStorageDirectory().getPath() + "/" + relativePath;
+    }
+    
+    /**
+     * Copies every stored field of a call record except rawId, which belongs to the database row
+     * and is never carried by the sidecar.
+     */
+    private static void copyRecordFields(CallRecordInfo from, CallRecordInfo to)
+    {
+    	to.phoneNumber = from.phoneNumber;
+    	to.contactName = from.contactName;
+    	to.phoneType = from.phoneType;
+    	to.startTime = from.startTime;
+    	to.endTime = from.endTime;
+    	to.callType = from.callType;
+    	to.filePath = from.filePath;
+    	to.memo = from.memo;
+    	to.deleteChecked = from.deleteChecked;
+    	to.starChecked = from.starChecked;
+    }
+    
+    /**
+     * Fills a record known only from its file: start and end at the modification time, the
+     * folder-relative path and UNKNOWN_TYPE. Other fields are left as they are.
+     */
+    private static void fillFromFile(CallRecordInfo info, File file, String relativePath)
+    {
+    	info.startTime = file.lastModified();
+    	info.endTime = info.startTime;
+    	info.filePath = relativePath;
+    	info.callType = CallRecordInfo.UNKNOWN_TYPE;
     }
     
     /**
@@ -269,7 +300,8 @@
         	if (!fileName.endsWith(".desc"))
         	{
 	        	CallRecordInfo newInfo = new CallRecordInfo();
-		        String filePath = Environment.getExternalStorageDirectory().getPath()+ "/" + setting.getSaveFolder() + "/" + fileName;
+		        String relativePath = setting.getSaveFolder() + "/" + fileName;
+		        String filePath = getExternalPath(relativePath);
 		        CallDbAdapter  callDbAdapter = new CallDbAdapter(context);
 		        callDbAdapter.open();
 		        File newFile = new File(filePath);
@@ -280,10 +312,7 @@
 		        	// zero-length row timed from the file's modification time.
 		        	if (exist == false)
 		        	{
-				        newInfo.startTime = newFile.lastModified();
-				        newInfo.endTime = newInfo.startTime;
-				        newInfo.filePath = setting.getSaveFolder() + "/" + fileName;
-				        newInfo.callType = CallRecordInfo.UNKNOWN_TYPE;
+				        fillFromFile(newInfo, newFile, relativePath);
 				        callDbAdapter.createRecord(newInfo);
 		        	}
 		        }
@@ -303,16 +332,7 @@
 					        for (int k = 0; k < infoList.size(); k++)
 					        {
 					        	
-					        	newInfo.phoneNumber = infoList.get(k).phoneNumber;
-			                	newInfo.contactName = infoList.get(k).contactName;
-			                	newInfo.phoneType = infoList.get(k).phoneType;
-						        newInfo.startTime = infoList.get(k).startTime;
-						        newInfo.endTime = infoList.get(k).endTime;
-						        newInfo.callType = infoList.get(k).callType;
-						        newInfo.filePath = infoList.get(k).filePath;       
-						        newInfo.memo = infoList.get(k).memo;
-						        newInfo.deleteChecked = infoList.get(k).deleteChecked;
-						        newInfo.starChecked = infoList.get(k).starChecked;
+					        	copyRecordFields(infoList.get(k), newInfo);
 				            	
 						        if (exist == false)
 						        {
@@ -344,10 +364,7 @@
 				        // With no usable sidecar, the row is rebuilt from the file alone: the
 				        // update gets only path, times and UNKNOWN_TYPE, with every other field at
 				        // the new object's defaults.
-				        newInfo.startTime = newFile.lastModified();
-				        newInfo.endTime = newInfo.startTime;
-				        newInfo.filePath = setting.getSaveFolder() + "/" + fileName;
-				        newInfo.callType = CallRecordInfo.UNKNOWN_TYPE;
+				        fillFromFile(newInfo, newFile, relativePath);
 				        if (exist == false)
 				        {
 				        	callDbAdapter.createRecord(newInfo);
